The rewriter tests only look at the rows that come back from the database, so they never see the statement the rewriter actually produces. Some faults in that text can still return the expected rows by chance, such as a (+) mark left behind, a ? placeholder added or lost, or output that gets rewritten a second time. Each statement the tests run should also be rewritten without a connection and checked on three points: no mark is left, the placeholder count is unchanged, and rewriting the result again returns it untouched. The shared-alias statement must keep working, because it cannot be rewritten offline.

Today `rows` prepares the statement on the shared connection, binds the params by position from 1, and hands the result set to `read`. The rewriting happens inside the wrapped connection, so the tests only ever see its effect on the result rows. Only two places call `OuterJoinRewriter.rewrite` itself: the test that expects a statement without (+) back as the same String, and the shared-alias test that expects an `IllegalArgumentException`. Nothing checks the text produced for any of the real (+) shapes.

That gap matters because the expected rows cannot rule out some faults. Suppose a mark survives in one branch of the union and the database ignores or tolerates it. Or suppose the rewriter moves a predicate that carries a ? and the placeholder count changes. Every parameter is bound by position, so a lost or duplicated ? shifts every later bind. Depending on the values, that can fail loudly or quietly give the same rows. The tests should pin down the properties of the rewritten text directly, next to the row checks.

I will check three properties. First, the rewritten text contains no "(+)". Second, the number of ? characters is the same before and after. Third, rewriting the output again returns the very same String. The third follows from the contract the first test already fixes: a statement with no (+) comes back as the same object. If the output truly has no mark, a second pass must hand it back unchanged. This catches a rewriter that leaves something it would still act on. Counting '?' characters is only sound if no statement here has a ? inside a string literal. I checked: the literals in these statements are things like 'S', 'ACTIVO', '' and ' ', so a plain character count is enough. The helper's comment will say so.

Some examples of what is pinned. For `simpleTwoTableOuterJoin` the original has one ? (id_persona), so the rewritten text must also have one. For `inConditionBeforeOuterJoins` the count is two: the subquery's no_cuenta and d.status. The paging statement in `outerJoinsInParenthesizedUnionPartsInsideFromSubqueries` has four, one per branch plus the two between bounds, and the rewritten text must keep four. The count does not prove the order is kept. The row checks already cover order, though: in the IN-subquery test, "C1" and "ACTIVO" swapped would match no rows.

The most natural place for the check is `rows`, because nearly every outer-join statement passes through it. Calling the check by hand in each test would spread the same line across seven tests and make it easy to forget in a new one. So `rows` will first run an offline check and then delegate to the current body. I will move that body unchanged into a second helper, `fetch`, which only runs the query. Parameter binding, the try-with-resources and the handling of the result set do not change.

The shared-alias statement is the exception. The test's own comment says that without a connection to ask, the alias cannot be resolved, so `rewrite` throws there. If `rows` ran the check for that query, the test would fail before reaching its row assertion. That test will call `fetch` for its row check instead, with a comment giving the reason. Its `assertThrows` stays as it is. Its expected row list stays the same, since `fetch` is exactly the old `rows`.

`outerJoinsMixedWithInnerJoinsAndOtherPredicates` deliberately runs through a plain Statement so that the `executeQuery(String)` path is exercised. It never touches `rows`, so it will call the check explicitly before opening the Statement. That way the Statement shape also has its rewritten text checked, and its purpose of going through `executeQuery(String)` is kept.

One assumption needs stating. The check relies on the other statements being rewritable from their text alone. They qualify their outer-side columns with aliases that each name one table. The unqualified columns, such as id_persona in the first test or the select list in the right-side-mark test, are probably left in place and need no metadata. If any of them needed the connection, the new check would fail there and show it. That is information worth having, not noise.

For messages I will use JUnit's Supplier overloads of `assertFalse` and `assertEquals`, so that a failure prints the rewritten text. Otherwise the reader gets only "expected 2 but was 3" and has to reproduce the rewrite by hand. `assertFalse` needs a new static import next to the existing ones. `assertSame` and `assertEquals` are already imported. The comment at the top of the file currently says that only two tests call the rewriter directly. That becomes misleading, so I will extend it to mention the offline check that every statement run through `rows` (and the Statement test) now gets, and the shared-alias statement that is exempt.

Nothing is loosened. Every existing expected list and assertion stays where it is, and the test for a statement returned as-is is untouched. The only behavioural difference is that each outer-join test now asserts more about the same statement before running it.

@@ -3,12 +3,15 @@
  * rows, then runs a statement through the shared connection. The helpers turn the rows it returns
  * into strings, and the test compares them with the rows a true outer join gives. open() deploys
  * the server before it takes the connection from OracleConnection, and clean() rebuilds the schema
- * before each test. Two tests call OuterJoinRewriter.rewrite directly: one expects a statement
- * with no (+) back as the same object, the other expects a shared alias to be refused.
+ * before each test. Every outer-join statement except the shared-alias one is also rewritten
+ * without a connection, to check that no (+) is left, that its ? markers keep their count and that
+ * the result rewrites to itself. Two tests call OuterJoinRewriter.rewrite directly: one expects a
+ * statement with no (+) back as the same object, the other expects a shared alias to be refused.
  */
 package weblogic.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -82,8 +85,18 @@
         }
     }
 
-    /** Runs the query through the wrapped connection; each row is the given columns joined by '|'. */
+    /**
+     * Runs the query through the wrapped connection; each row is the given columns joined by '|'.
+     * The statement is first rewritten without a connection and checked by assertRewritesOffline,
+     * so it must be one the rewriter can handle from its text alone.
+     */
     private static List<String> rows(String sql, String columns, Object... params) throws SQLException {
+        assertRewritesOffline(sql);
+        return fetch(sql, columns, params);
+    }
+
+    /** Runs the query through the wrapped connection only, with no offline check; rows as in rows(). */
+    private static List<String> fetch(String sql, String columns, Object... params) throws SQLException {
         // Parameters are bound by position from 1, in the order passed. For example, rows(sql,
         // cols, "C1", 1) binds "C1" to the first ? and 1 to the second; a statement with no ?
         // takes no params.
@@ -115,6 +128,24 @@
             rows.add(String.join("|", row));
         }
         return rows;
+    }
+
+    /**
+     * Rewrites the statement without a connection and checks the text the database would be
+     * given: no (+) mark is left, the ? markers stay as many as in the original so that params
+     * still bind by position, and rewriting that text again hands back the same String, as for a
+     * statement that never had a mark.
+     */
+    private static void assertRewritesOffline(String sql) {
+        String rewritten = OuterJoinRewriter.rewrite(sql);
+        assertFalse(rewritten.contains("(+)"), () -> "(+) left in: " + rewritten);
+        assertEquals(markers(sql), markers(rewritten), () -> "? markers changed in: " + rewritten);
+        assertSame(rewritten, OuterJoinRewriter.rewrite(rewritten));
+    }
+
+    /** Counts the ? markers; none of the statements here has a ? inside a string literal. */
+    private static long markers(String sql) {
+        return sql.chars().filter(ch -> ch == '?').count();
     }
 
     @Test
@@ -209,7 +240,9 @@
                 + " where t.id_persona = " + 5 + " and d.id_tipo_telefono = t.id_tipo_telefono"
                 + " and m.id_persona(+) = t.id_proveedor and p.id_poblacion_cofetel(+) = t.id_poblacion_cofetel";
         // Uses a plain Statement instead of rows(), so this shape goes through
-        // executeQuery(String) rather than prepareStatement.
+        // executeQuery(String) rather than prepareStatement. The offline check that rows() makes
+        // is therefore made here directly.
+        assertRewritesOffline(sql);
         try (Statement st = db.createStatement()) {
             // Only phone 1 remains: phone 3 fails t.id_persona = 5 and phone 2 fails the inner
             // join on d. Its poblacion is null because bup_poblacion_cofetel is empty.
@@ -432,7 +465,9 @@
         // Tracing the expected row: country MX has no bup_pais row, so nacionalidad is null;
         // sector 3 gives Banca; the activity is null. Fiscal address 10 joins, but its country XX
         // is missing; JAL gives entity 14; estado civil is null.
-        assertEquals(List.of("1|null|null|Banca|null|10|null|14|null"), rows(query.toString(),
+        // fetch, not rows: this statement needs the connection's metadata, so the offline check
+        // that rows makes would throw before the query runs.
+        assertEquals(List.of("1|null|null|Banca|null|10|null|14|null"), fetch(query.toString(),
                 "id_persona, nacionalidad, rim_no, desc_sector, desc_actividad, id_direccion, dir_desc_pais, id_entidad_federativa, estado_civil"));
         // Without a connection to ask, the shared alias cannot be resolved.
         assertThrows(IllegalArgumentException.class, () -> OuterJoinRewriter.rewrite(query.toString()));
